Calling load more than once on the Pangle banner adapter, or calling destroy while a load is still running, leaves ads that nobody releases. A second loaded banner takes the place of the first without the first being destroyed, and an ad that arrives after destroy is published as view again.

Make the adapter safe to refresh. Only the most recent load should report success or failure, and nothing should be reported for a load abandoned by destroy. The current banner should stay until its replacement has been announced, then be released, and its later clicks and dismissals should not reach the show listener.

The adapter holds one loaded ad in bannerAd, and onAdLoaded assigns to that property without looking at what it already contains. The result of load arrives later through a listener, so nothing ties a result to the call that asked for it. Every listener behaves as though its own load were the only one, and that assumption is the cause of the whole problem.

Take two calls to load, where the first yields ad A and the second yields ad B. Today A arrives, becomes view and bannerAd, and onLoaded is called. Then B arrives, overwrites both properties, and onLoaded is called again. A later destroy calls destroy on B only. Nothing in the adapter refers to A any more, so the adapter can never release it. If the results arrive in the opposite order, the older request even wins, and B is the ad that is lost.

The second case is destroy during a load. The present destroy finds bannerAd null, clears view and does nothing about the outstanding request. When the ad arrives afterwards, onAdLoaded sets view and bannerAd again and calls onLoaded on an adapter that its owner has already finished with. Unless destroy happens to be called a second time, that ad also stays alive.

I want each call to load to have an identity, so I turn the anonymous load listener into an inner class, BannerLoad, with one instance per call. The adapter then keeps two references: pendingLoad is the latest load still waiting for a result, and activeLoad is the one whose ad is in view. A single boolean such as "destroyed" would cover only the second case, because it cannot tell two outstanding loads apart. It would also have to be reset by the next load, at which point a late result from before destroy would look valid again.

Both callbacks go through finishLoad, which checks whether this load is still pendingLoad and clears the reference if it is. In the example with both loads outstanding, A now arrives while pendingLoad is the second load, so A is destroyed without touching view or calling onLoaded. B then arrives, passes the check and is published. The reverse order gives the same final state: B is published and clears pendingLoad, and A is destroyed when it turns up. After destroy, pendingLoad is null, so a late ad is released in the same way.

Failures need the same check. Suppose the first load fails with code 7 and a null message while the second is outstanding. Today onFailedToLoad receives a RequestFailed with errorCode 7 and a null message, although a newer request is still running. With the check, the warning is still logged but the listener hears nothing until the second load finishes. When the latest load itself fails with those values, the error passed on is exactly what it is today. A failed refresh leaves activeLoad and view alone, so the banner already on display survives it, which is also what the present onError does.

I do not destroy the current ad at the start of load. That would be the shortest fix for the overwritten reference, but it would release a banner before anything exists to replace it, and a failed refresh would then leave a dead view. Instead, onAdLoaded remembers the previous load, publishes the new view, calls onLoaded and only then releases the previous ad. The owner probably swaps views inside onLoaded, and this order gives it the chance to do so while the old view is still valid.

That order has to tolerate calls made from within onLoaded. If the owner calls destroy there, activeLoad already refers to the new load, so the new ad is released and view becomes null. The previous load is still held in a local variable and is released when onLoaded returns. If the owner calls load there, pendingLoad simply gets a new value, because finishLoad cleared the old one before onLoaded ran. For a similar reason load assigns pendingLoad before calling loadAd, so a result delivered immediately is still recognised.

Interaction events are the remaining link to a replaced ad. If releasing the old ad produces onAdDismissed, the present listener would pass it to showListener, and the owner could take it for the dismissal of the new banner. I therefore hand the BannerLoad to interactionListener and mark the previous load as replaced before onLoaded is called. Its clicks and dismissals are then logged but not forwarded. I set that mark only on replacement and not in destroy, so an event raised by an ad that destroy has released is forwarded as it is now.

One small effect concerns repeated calls to destroy. Today bannerAd keeps its value, so a second call destroys the same ad again. With activeLoad cleared, the second call finds nothing to release and only clears view. I add no locking, because the present properties have none either, and the callbacks probably arrive on the main thread along with the calls to load and destroy. That assumption should still be checked against the library.

Tests should capture the load listeners and deliver their results by hand. They should pin both arrival orders for two loads, with exactly one onLoaded and the losing ad destroyed once. They should also cover success and failure after destroy, a failed refresh that keeps the old view, and a completed refresh in which the old ad is destroyed only after onLoaded. Finally, a dismissal from the replaced ad should not reach showListener, while one from the current ad should, and a single load should behave as it does today.

@@ -3,8 +3,10 @@
  * load starts PAGBannerAd.loadAd and returns, and the outcome comes back through the load
  * listener. On failure that listener reports a RequestFailed error. On success it attaches the
  * interaction listener, publishes bannerView as view, keeps the ad and calls onLoaded. destroy
- * releases the kept ad and clears view. Interaction events are logged, with clicks and dismissals
- * forwarded to showListener.
+ * releases the kept ad, clears view and abandons a load still in progress. Only the latest load
+ * reports its outcome: an ad from an overtaken load is released unseen, and a newer banner replaces
+ * the earlier one, which is then released. Interaction events are logged, with clicks and
+ * dismissals forwarded to showListener unless the banner has been replaced.
  */
 package com.drabenex.xmediator.mediation.pangle.adapter.mediation
 
@@ -36,25 +38,34 @@
     override var view: View? = null
 
     /**
-     * Null until onAdLoaded runs; kept so that destroy can release it.
+     * The latest load still waiting for its result; null when there is none or after destroy.
      */
-    private var bannerAd: PAGBannerAd? = null
+    private var pendingLoad: BannerLoad? = null
+
+    /**
+     * The load whose ad is published as view; kept so that destroy or a newer ad can release it.
+     */
+    private var activeLoad: BannerLoad? = null
 
     override fun load() {
         XMediatorLogger.debug(Category.pangle) {
             "$tag: onLoad"
         }
-        // Builds the size and a fresh load listener on each call; results arrive through that
-        // listener, not as a return value.
-        PAGBannerAd.loadAd(pangleLoadParams.placementId, PAGBannerRequest(getBannerSize()), makeAdLoadListener())
+        // Each call gets its own BannerLoad, which receives the result. It becomes the pending load
+        // before the request starts, so that even an immediate result is recognised.
+        val bannerLoad = BannerLoad()
+        pendingLoad = bannerLoad
+        PAGBannerAd.loadAd(pangleLoadParams.placementId, PAGBannerRequest(getBannerSize()), bannerLoad)
     }
 
     override fun destroy() {
         XMediatorLogger.debug(Category.pangle) {
             "$tag: onDestroy"
         }
-        // If no ad has loaded yet, only view is cleared.
-        bannerAd?.destroy()
+        // A load still in progress is abandoned; its ad is released if it arrives later.
+        pendingLoad = null
+        activeLoad?.release()
+        activeLoad = null
         view = null
     }
 
@@ -65,28 +76,63 @@
     private fun getBannerSize(): PAGBannerSize =
         PAGBannerSize(bannerSize.width, bannerSize.height)
 
-    private fun makeAdLoadListener() = object : PAGBannerAdLoadListener {
+    /**
+     * One call to load: receives its result and owns the ad that came with it.
+     */
+    private inner class BannerLoad : PAGBannerAdLoadListener {
+        private var bannerAd: PAGBannerAd? = null
+
+        /**
+         * True once the ad of a newer load has taken over view.
+         */
+        var isReplaced = false
+
+        fun release() {
+            bannerAd?.destroy()
+            bannerAd = null
+        }
+
+        /**
+         * Returns false if a newer load or destroy has overtaken this load.
+         */
+        private fun finishLoad(): Boolean {
+            val isLatest = pendingLoad === this
+            if (isLatest) pendingLoad = null
+            return isLatest
+        }
+
         override fun onError(code: Int, message: String?) = XMediatorLogger.warning(Category.pangle) {
             "$tag: onError code: $code, message: $message"
         }.also {
-            // Pangle's code and its possibly null message go into the error as they are.
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode = code, message = message))
+            if (finishLoad()) {
+                // Pangle's code and its possibly null message go into the error as they are.
+                loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode = code, message = message))
+            }
         }
 
         override fun onAdLoaded(ad: PAGBannerAd) {
             XMediatorLogger.info(Category.pangle) {
                 "$tag: onAdLoaded"
             }
+            if (!finishLoad()) {
+                ad.destroy()
+                return
+            }
+            val previousLoad = activeLoad
+            previousLoad?.isReplaced = true
             // The listener and view are set before onLoaded, so the caller sees a usable view when
             // notified.
-            ad.setAdInteractionListener(interactionListener())
+            ad.setAdInteractionListener(interactionListener(this))
             view = ad.bannerView
             bannerAd = ad
+            activeLoad = this
             loadListener?.onLoaded()
+            // Released last, so the caller can swap views while the old one is still valid.
+            previousLoad?.release()
         }
     }
 
-    private fun interactionListener() = object : PAGBannerAdInteractionListener {
+    private fun interactionListener(bannerLoad: BannerLoad) = object : PAGBannerAdInteractionListener {
         // Only logged; impressions are not forwarded to showListener.
         override fun onAdShowed() = XMediatorLogger.debug(Category.pangle) {
             "$tag: onAdShowed"
@@ -95,13 +141,14 @@
         override fun onAdClicked() = XMediatorLogger.debug(Category.pangle) {
             "$tag: onAdClicked"
         }.also {
-            showListener?.onClicked()
+            if (!bannerLoad.isReplaced) showListener?.onClicked()
         }
 
         override fun onAdDismissed() = XMediatorLogger.debug(Category.pangle) {
             "$tag: onAdDismissed"
         }.also {
-            showListener?.onDismissed()
+            // Dismissing a replaced ad must not look like the dismissal of the banner now in view.
+            if (!bannerLoad.isReplaced) showListener?.onDismissed()
         }
 
     }
